When the colour row is collapsed, its preview box and sliders are not drawn, but they still receive every mouse click. A click where a hidden control would sit can change the setting without the user seeing anything. Collapsed rows should ignore such clicks.

Right now `mouseClicked` forwards every click to all five children before it checks the row's own hover for the toggle. It does this whether the row is expanded or not. Drawing is different. `render` draws `previewBox`, `valueSlider`, `pickerField`, `brightnessSlider` and `hueSlider` only inside `if (this.expanded)`. So in collapsed mode the controls are invisible, yet `previewBox.mouseClicked` and `valueSlider.mouseClicked` still see clicks at their positions left of the row.

Take a collapsed row and a click at `getX() - 182 + 5`, `getY() + 5`. That point is inside the 10×10 preview box. Today it goes to `previewBox.mouseClicked`, which probably flips the setting's enabled flag, and the user sees nothing happen. The same goes for a click on the 50×5 strip at `getX() - 202`, `getY() + 12`, which probably moves the secondary value through `valueSlider`. The three custom sliders have a related weakness. `handleClick` relies on hover from the last `updateHover`, and `hueSlider.updateHover` only runs from the expanded branch of `render`. Once the row collapses, that hover flag is frozen at whatever it was last. With the new lines, both clicks do nothing while the row is collapsed.

The simplest fix that matches how rendering already works is to put all five child calls behind the same `this.expanded` check that `render` uses. I could guard only the two standard widgets. The custom sliders have the stale-hover problem, though, so one guard for all of them is clearer and safer. The expanded check has to run before the toggle code. That way the click that expands the row does not reach the children in the same event. The click that collapses the row still reaches them, which is harmless, because the row and the sliders do not overlap. The `this.enabled && this.hovered` toggle and the final `super.mouseClicked` call stay as they are.

`mouseReleased` stays unguarded on purpose. A drag that is ended by a release should always be cleared, whatever the state. The comment in `mouseClicked` about every child seeing the click first is no longer true, so it has to be rewritten. The class description should also say that hidden controls ignore clicks. A test should check two things. A collapsed row leaves the setting unchanged after a click on the preview box area. An expanded row still passes that click on.

@@ -2,7 +2,8 @@
  * A setting row for a colour. Collapsed, it shows the colour as a rounded swatch with its RGB
  * values as text. A click toggles expanded mode, which draws a preview, a value slider, a
  * saturation/value field, a brightness slider and a hue slider to the left of the row, and the
- * listener is told each toggle. The three custom sliders hold the live state: hueValue,
+ * listener is told each toggle. While collapsed, the hidden controls ignore clicks, so nothing can
+ * be changed unseen. The three custom sliders hold the live state: hueValue,
  * pickX/pickY and sliderPos. Each render rebuilds colorValue from them, and while expanded calls
  * onChange every frame.
  */
@@ -96,13 +97,16 @@
 
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY, int buttonId) {
-		this.previewBox.mouseClicked(mouseX, mouseY, buttonId);
-		this.valueSlider.mouseClicked(mouseX, mouseY, buttonId);
-		// Every child sees the click first. handleClick starts a drag only when that child was
-		// hovered at its last updateHover.
-		this.pickerField.handleClick(mouseX, mouseY, buttonId);
-		this.brightnessSlider.handleClick(mouseX, mouseY, buttonId);
-		this.hueSlider.handleClick(mouseX, mouseY, buttonId);
+		// The children see the click first, but only while expanded: collapsed, they are not
+		// drawn, and the sliders' hover from their last updateHover is stale. handleClick starts
+		// a drag only when that child was hovered at its last updateHover.
+		if (this.expanded) {
+			this.previewBox.mouseClicked(mouseX, mouseY, buttonId);
+			this.valueSlider.mouseClicked(mouseX, mouseY, buttonId);
+			this.pickerField.handleClick(mouseX, mouseY, buttonId);
+			this.brightnessSlider.handleClick(mouseX, mouseY, buttonId);
+			this.hueSlider.handleClick(mouseX, mouseY, buttonId);
+		}
 		// The toggle depends on this row's own hover, not the children's, so clicks inside the
 		// sliders leave the expanded state alone.
 		if (this.enabled && this.hovered) {
